When a playlist item has several periods in the audio track state, a quality emission updates the selected audio of only one of them, the first whose id matches. If that first period has no stored selection, nothing is updated, even when another period of the same item has one that qualifies. Later periods can therefore keep an outdated selected audio.

Every period of the current playlist item that has a stored selection should be considered, each judged by its own selection. The rule for which qualities count should stay as it is, as should the contents of each update.

The watcher in `awaitSelection` collects the buffered audio quality and, for each emitted value, looks for a key in `audioTrackState` that `PlaylistItemMatcher` matches against the current playlist item id. It uses `firstOrNull`, so it settles on a single `CombinedPeriodId` and ignores every other key. The rest of the collector works with the one selection stored under that key.

That is a mismatch between the data and the lookup. The map is keyed by period, while the matcher compares a period id with a playlist item id, so nothing in the map's shape prevents several keys from belonging to one item. `SourceAction.UpdateSelectedAudio` also takes the period id as an argument, so an update is addressed to one period. Updating only the first match leaves the other periods of the item without one.

There is a second consequence in the same lines. After the first matching key is found, its selection is read, and a null selection leads to `return@collect`. A first period that has no selection yet therefore blocks all the later ones, although a later one may hold exactly the selection that the emitted quality refers to.

Take a map with P1 and P2, both matching the current item, where each stores quality Q with `isQualityAutoSelected` true, and let Q be emitted. Under the present lines P1 is found, `hasSelectedAutoTrack` is true, and one action goes out for P1. Under the new lines both periods are visited and two actions go out, P1 first and then P2, each with its own stored track and quality and with `isDefaultTrack` false.

Now let P1 map to null and P2 store Q as auto-selected. Today the emission of Q ends at the null check for P1 and nothing is dispatched. With the new lines P1 is left out because it has no selection, and one action is dispatched for P2. If the emitted value is `AudioQualities.DEFAULT_QUALITY` instead, P2 still gets its update, this time with `isDefaultTrack` true.

The smallest repair would be to keep `firstOrNull` and make it also require a non-null selection. That would cure the second example but not the first, because only one period would still be updated. Choosing the first period whose selection passes the quality check has the same flaw. Since the action is addressed per period, visiting all matching periods is the approach that fits.

I put the lookup in a private function, `findPeriodSelections`, which returns pairs of a period id and its non-null selection. This leaves the collector with one concern, which is to decide per period and dispatch. The quality comparison stays in the collector, because the emitted quality is already at hand there. A period that fails the comparison now leads to `continue` rather than `return@collect`, so it cannot hide the periods after it. `isDefaultTrack` depends only on the emitted quality, so it is computed once before the loop.

The present code reads `audioTrackState.value` twice, once for the keys and once for the selection. I read it once per emission, so that an id and its selection always come from the same map. The list is also complete before the first dispatch, so the dispatches cannot change which periods the loop visits. The price is that a selection replaced by an earlier dispatch in the same loop would be sent in its older form. Because each action carries its own period id, I expect it to touch only that period, but this should be checked in the code that handles the action.

One detail needs care when the playlist item id is read outside the matching lambda. Today the cast of `textStyle.value` to `PlaylistItemId` runs only when there is at least one key to match. If I read it unconditionally, an empty map combined with a value that is not yet a `PlaylistItemId` would throw where nothing happens now. Returning an empty list for an empty map before that read keeps the present behaviour.

Order is preserved as well. `filterKeys` keeps the iteration order of the map, so the first matching period with a selection is the first to be dispatched. An item with a single matching period gets the same action as before. For several qualifying periods, the difference a consumer sees is more than one `UpdateSelectedAudio` per emission. The factory and the source provider that obtain an `AudioTrackSelector` are unaffected, since the constructor is not involved.

This does not cover a period that enters the map after the quality has been emitted. The collector is driven by the audio quality alone, so such a period waits for the next emission, just as a late first period does today. Reacting to changes of the track state itself would alter when updates happen, which is a separate question from which periods they reach. The file header and the comment on `awaitSelection` do need to change, because the header speaks of a single period entry.

Tests should pin down the two examples above, including the dispatch order in the first. A further case should give P1 and P2 different auto-selected qualities and emit the one stored for P2, expecting an action for P2 only. I would also cover a key belonging to another playlist item, which must receive nothing even for the default quality, a period whose matching quality is not auto-selected, and an empty map, for which nothing may be dispatched or thrown.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the player's connection state. On Disconnected it starts a watcher on the buffered
- * audio quality, and on Connected it stops that watcher. The watcher finds the period entry whose
- * id matches the current playlist item. It dispatches UpdateSelectedAudio when the emitted quality
- * is the default or the auto-selected one. Everything runs in one main scope, which dispose
- * cancels.
+ * audio quality, and on Connected it stops that watcher. The watcher finds all period entries whose
+ * id matches the current playlist item. For each of them that has a stored selection, it dispatches
+ * UpdateSelectedAudio when the emitted quality is the default or the auto-selected one of that
+ * period. Everything runs in one main scope, which dispose cancels.
  */
 package com.bitmovin.player.core.audio2
 
@@ -63,7 +63,9 @@
     }
 
     /**
-     * Suspends in collect until its job is cancelled.
+     * Updates the selected audio of the current playlist item's periods on each emitted quality.
+     * Every period is judged by its own stored selection, so one emission can dispatch several
+     * actions. Suspends in collect until its job is cancelled.
      */
     private suspend fun awaitSelection() {
         playerState
@@ -71,36 +73,43 @@
             .audioQuality
             .reference
             .collect { quality ->
-                val sourceItemId = (playerState
-                    .bufferState
-                    .audioTrackState
-                    .value as Map<CombinedPeriodId, AudioSelection?>)
-                    .keys
-                    .firstOrNull { id ->
-                        PlaylistItemMatcher.matches(id, playerState.bufferState.textStyle.value as PlaylistItemId)
-                    }
-                    ?: return@collect
-                // A matching key mapped to a null selection also skips the emission.
-                val audioState = (playerState.bufferState.audioTrackState.value as Map<CombinedPeriodId, AudioSelection?>)[sourceItemId] ?: return@collect
                 val isDefaultTrack = quality == AudioQualities.DEFAULT_QUALITY
-                val hasSelectedAutoTrack = quality == audioState.quality && audioState.isQualityAutoSelected
-                // The code proceeds only for the default quality, or for a quality equal to the
-                // stored auto-selected one. For example, a stored quality Q with
-                // isQualityAutoSelected true and an emitted Q dispatches with isDefaultTrack
-                // false.
-                if (!isDefaultTrack && !hasSelectedAutoTrack) return@collect
-                // The stored track and quality are dispatched, not the emitted quality, together
-                // with the isDefaultTrack flag.
-                playerState.dispatch(
-                    SourceAction.UpdateSelectedAudio(
-                        sourceId,
-                        sourceItemId,
-                        audioState.track,
-                        audioState.quality,
-                        isDefaultTrack,
-                    ),
-                )
+                // The list is complete before the first dispatch, so dispatching cannot change
+                // which periods are visited.
+                for ((periodId, audioState) in findPeriodSelections()) {
+                    val hasSelectedAutoTrack = quality == audioState.quality && audioState.isQualityAutoSelected
+                    // A period is updated only for the default quality, or for a quality equal to
+                    // its stored auto-selected one. For example, a stored quality Q with
+                    // isQualityAutoSelected true and an emitted Q dispatches with isDefaultTrack
+                    // false. A period that does not qualify leaves the others unaffected.
+                    if (!isDefaultTrack && !hasSelectedAutoTrack) continue
+                    // The stored track and quality are dispatched, not the emitted quality,
+                    // together with the isDefaultTrack flag.
+                    playerState.dispatch(
+                        SourceAction.UpdateSelectedAudio(
+                            sourceId,
+                            periodId,
+                            audioState.track,
+                            audioState.quality,
+                            isDefaultTrack,
+                        ),
+                    )
+                }
             }
+    }
+
+    /**
+     * Returns the periods of the current playlist item together with their stored selections, in
+     * the order of the audio track state. Periods without a selection are left out.
+     */
+    private fun findPeriodSelections(): List<Pair<CombinedPeriodId, AudioSelection>> {
+        val selections = playerState.bufferState.audioTrackState.value as Map<CombinedPeriodId, AudioSelection?>
+        // The playlist item id is read only when there are periods to match it against.
+        if (selections.isEmpty()) return emptyList()
+        val playlistItemId = playerState.bufferState.textStyle.value as PlaylistItemId
+        return selections
+            .filterKeys { periodId -> PlaylistItemMatcher.matches(periodId, playlistItemId) }
+            .mapNotNull { (periodId, selection) -> selection?.let { periodId to it } }
     }
 
     override fun dispose() {
